When a full index rebuild fails, the task result always carries the same sentence, "Index Rebuild failed.", whatever went wrong. Anyone reading task results for a scheduled run has to look elsewhere to learn the reason. The failed result should keep that sentence as its opening and then give the error that ended the run, including its underlying cause when there is one.

The failed result is posted from the finally block in finalizeRun, and its text is a constant. By then the exception that ended runReal is out of reach: runReal declares IRException and lets it escape, nothing in the runnable keeps it, and finalizeRun takes no arguments. So every failed rebuild looks the same to TaskManager. That hurts most for scheduled runs, since the scheduling code builds this message with the auto flag set to true and probably nobody is watching the console at that moment.

The runnable already holds state in a field, isReplaceMaster, so a second field for the failure text fits. I considered recording a reason wherever the run gives up, but that scatters the same assignment and is easy to forget when another failure is added. Catching once around the whole run covers every IRException. The cleanest way to do that is to let runReal become a thin wrapper and move its present body, unaltered, into a private method. The wrapper stores the description and rethrows the same exception object, so whatever calls runReal still receives what it receives today.

Take a run that ends with an IRException whose message is "Build index failed." and which has no cause. Today the result reads "Index Rebuild failed."; afterwards it reads "Index Rebuild failed. Build index failed." If that exception wraps a java.io.IOException with the message "disk full", today's text is again the bare sentence, while the new one ends in "Build index failed. (java.io.IOException: disk full)". The cause is worth including because the outer message names only the step, and the cause is often what someone can act on.

Some runs will have no stored reason. An InterruptedException or an unchecked exception passes through the wrapper without being recorded, and finalizeRun could conceivably be called on an instance whose run never got going. In those cases the field is null and the text stays exactly as it is now. I clear the field at the start of runReal so that a second run of the same runnable cannot report the first one's error. If the cleanup in finalizeRun itself throws, the result still goes out from the finally block and still describes the original failure, which is the more useful of the two. I leave the replaced-master flag out of the failed result, because that is a separate question from the reason.

The old sentence stays as the prefix, so a consumer that checks how the text begins keeps working. One that compares the whole string would not, and whether TaskManager or a task display does so still has to be checked, as does any length limit on the text. A test should pin down the result text for an IRException without a cause, one with a cause, and an interrupted run, and should confirm that the exception leaving runReal is the same instance that was thrown inside.

@@ -93,8 +93,32 @@
 			// TaskResults.
 			private boolean isReplaceMaster = false;
 			
+			// Describes the IRException that ended the run, for the failed TaskResult; null when
+			// the run has not failed that way.
+			private String failReason = null;
+			
 			@Override
 			public void runReal() throws IRException, InterruptedException {
+				failReason = null;
+				try {
+					runRebuildStages();
+				} catch (IRException e) {
+					// Kept for finalizeRun, which is not handed the exception.
+					failReason = describeFailure(e);
+					throw e;
+				}
+			}
+			
+			// The exception's message, followed by its cause in parentheses when it has one.
+			private String describeFailure(IRException e) {
+				Throwable cause = e.getCause();
+				if (cause == null) {
+					return e.getMessage();
+				}
+				return e.getMessage() + " (" + cause + ")";
+			}
+			
+			private void runRebuildStages() throws IRException, InterruptedException {
 				String collectionID = IndexRebuildScheduleReqMsg.this.getCollectionID();
 				boolean auto = IndexRebuildScheduleReqMsg.this.isAuto();
 				
@@ -351,7 +375,11 @@
 				} finally {
 					// In finally, so a failed TaskResult is posted even if unlocking or the script
 					// throws.
-					TaskManager.getInstance().putTaskResult( new TaskResult(IndexRebuildScheduleReqMsg.this, false, "Index Rebuild failed."));
+					String resultMessage = "Index Rebuild failed.";
+					if (failReason != null) {
+						resultMessage += " " + failReason;
+					}
+					TaskManager.getInstance().putTaskResult( new TaskResult(IndexRebuildScheduleReqMsg.this, false, resultMessage));
 				}
 			}
 
